The category screen folds every title into a single row, so nobody can tell whether a title holds one fact or twenty before opening it. Each row should also show how many facts sit behind its title, for example "Австралия (5)". Tapping a row must still open exactly the same facts as today, and each row must keep the picture it gets now.

Today the query is "SELECT * FROM facts where category = ? GROUP BY title". Rows that share a title collapse into one, and the code reads the title from column 2. It puts that title into the map twice. The second put returns the first value, and that value becomes str, which then drives the long picture-choosing chain. The number of facts folded into each group is thrown away, even though GROUP BY already computes the grouping that would give it.

The cheapest place to get the count is the same query. I select just the title and COUNT(*), so the cursor has exactly two columns: 0 is the title and 1 is the count. This is cleaner than keeping SELECT * and working out where an extra aggregate column would land after the six table columns. I read str directly with getString(0) and drop the double put, whose only purpose was to hand back the title. The picture branches compare str and data exactly as before, so every row keeps its current drawable.

The displayed text and the title passed on must now differ. The click listener currently reads the title back from the row's TextView and sends it to SecondActivity as TITLE_FACTS. If the TextView showed "Луна (3)", SecondActivity would receive a title that matches no facts. So each map keeps the bare title under "title" and gains a separate "label" key holding the title plus its count in parentheses. from_adapter then binds "label" to the text view and "images" to the image view as before. The listener looks up the tapped map through data_adapter.get(position) and reads "title" from it, instead of parsing text. data_adapter is never reassigned, so the lambda can capture it. I considered stripping the " (n)" suffix off the TextView text instead, but that is fragile if a title ever ends in parentheses.

On edge cases: an empty result still leaves the list empty, because the loop and moveToFirst are unchanged. A title with a single fact shows "(1)", which is honest and consistent. The count uses getInt, and COUNT(*) is always at least 1 for an existing group. The TextView import becomes unused in the listener, but I leave it alone. The comments about column positions and about the adapter pairing have to be rewritten so they stay true.

Example one: category Космос with a title "Луна" that has three facts. Today the row shows "Луна" with the stars picture. Afterwards it shows "Луна (3)" with the stars picture, and a tap still sends "Луна". Example two: a title "Австралия" with five facts shows "Австралия (5)" and still gets the australia drawable, because str is the bare title. A test should start the screen with CATEGORY set to Космос. It should check that each row's text ends with the fact count, and that tapping a row puts the plain title, without the count, into TITLE_FACTS.

@@ -51,18 +51,20 @@
         try {
             // The category is bound through the ? placeholder rather than joined into the SQL
             // text. GROUP BY title folds rows that share a title into one, so each title appears
-            // once in the list. Column 2 is title in the table DatabaseHelper creates (_id,
-            // category, title, text, status, mark).
-            Cursor cursor = db.rawQuery("SELECT * FROM facts where category = ? GROUP BY title", new String[]{data});
+            // once in the list, and COUNT(*) gives how many facts were folded into it. Column 0
+            // is the title and column 1 the number of facts with that title.
+            Cursor cursor = db.rawQuery("SELECT title, COUNT(*) FROM facts where category = ? GROUP BY title", new String[]{data});
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // body never runs and the list stays empty.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Map<String, Object> facts_data_adapter = new HashMap<>();
-                facts_data_adapter.put("title", cursor.getString(2));
-                // put returns the value it replaced, which is the title stored one line above, so
-                // str ends up holding this row's title.
-                String str = (String) facts_data_adapter.put("title", cursor.getString(2));
+                String str = cursor.getString(0);
+                int count = cursor.getInt(1);
+                // "title" keeps the bare title that SecondActivity looks facts up by, while
+                // "label" is what the row shows: the title followed by its number of facts.
+                facts_data_adapter.put("title", str);
+                facts_data_adapter.put("label", str + " (" + count + ")");
 
                 // The titles are tested first against fixed names, each with its own drawable, so
                 // a row with a listed title gets that picture whatever its category. Only when no
@@ -207,9 +209,9 @@
         // leaves the list data intact.
         databaseHelper.close();
 
-        // from_adapter and to_adapter pair up by position: "title" fills the text view and
+        // from_adapter and to_adapter pair up by position: "label" fills the text view and
         // "images" fills the image view.
-        String[] from_adapter = {"title", "images"};
+        String[] from_adapter = {"label", "images"};
         int[] to_adapter = {R.id.textView_adapter_category, R.id.imageView_adapter_category};
 
         // Each row is inflated from adapter_category, which must contain both view ids listed in
@@ -220,10 +222,9 @@
         listViewCategory.setAdapter(adapter);
 
         listViewCategory.setOnItemClickListener((parent, item, position, id) -> {
-            // The title is read back from the tapped row's TextView, which shows the value bound
-            // from the "title" key.
-            TextView textViewName = item.findViewById(R.id.textView_adapter_category);
-            String title = textViewName.getText().toString();
+            // The row's text carries the fact count, so the bare title is taken from the tapped
+            // row's map under the "title" key instead of from its TextView.
+            String title = (String) data_adapter.get(position).get("title");
 
             Log.d("...", " Категория фактов: " + title);
 
